When the implementation jar has to come from the app's assets, it is copied into files/app_crypto once and never looked at again. After an app update that ships a different cryptoImpDex.jar, the old implementation is still loaded, and a copy cut short by a killed process stays broken for good. The local copy should always match the jar shipped with the installed app before it is loaded, and an interrupted copy must never be mistaken for a finished one. If bringing it up to date fails while a copy is already there, that copy must still be used, as today.

The second of the three sources in getInstance is a jar that travels in the app's assets and is copied into files/app_crypto, because DexClassLoader needs a real file path. The whole copy sits behind a single condition, that fileLib does not exist. The comment beside it says as much: it is unpacked once if it is not there.

That condition answers the wrong question. What matters is whether the file on disk is the jar this installation ships, and existence only says that some copy was started at some point. The app's files directory survives an update while the assets are replaced with the new package, so after an update the two can disagree. The interface classes are then new and the implementation behind them is old, which can surface as a missing method far away from here.

The same condition also hides a second failure. The stream is opened directly on fileLib, so the file exists from the first moment of the copy. The catch branch deletes a partial file when an exception is thrown, but a process that is killed in the middle of the loop runs no catch branch. The next start finds a file, skips the copy and hands a truncated jar to the loader, and nothing ever replaces it. Both problems share one cause, so I want one rule for both: before loading, the local file must equal the asset, and it only gets its final name when it is complete.

There are a few ways to decide that the copy is out of date. The package's update time against the file's modification time is cheap, but it depends on the device clock, and it calls a truncated copy fresh if it was written after the update. A version marker stored next to the jar adds a second piece of state that can drift from the first. Comparing lengths alone misses a rebuilt jar that happens to have the same size. Comparing the bytes has none of these gaps and needs nothing but the two streams.

The price is reading the jar from both places once in each process that gets this far. I accept that. It happens only when the app's own class loader has not found the implementation, and the instance is cached afterwards, so later calls do not pay again. The comparison stops at the first differing byte, and both sides are buffered, so the single-byte reads do not each go to the file system. It does lengthen the first call on this path, which somebody starting up on the main thread may care about.

Take a copy cut off at 3000 bytes where the asset has 5000. Under the present lines fileLib.exists() is true, the block is skipped and the 3000 bytes go to the loader. Under the new lines the first 3000 bytes agree, then the asset yields another byte while the local stream returns -1. The values differ, isSameAsAsset returns false, and the jar is copied again in full.

Now take an update where the old copy and the new asset have the same length and differ only in the last byte, say 1 on disk and 2 in the asset. Today the old file is loaded, since its content is never examined. With the comparison, the final pair is 2 against 1, the answer is false, and the new jar takes its place. The opposite case, a local file that is longer than the asset, is covered by the last check: after the asset is exhausted, the local stream must also be at its end.

For the copy itself I write to a neighbouring file with a .tmp suffix and rename it over the final name. On Android a rename within one directory replaces the target in one step, so a reader finds either the old jar or the new one, never half of one. A kill during the loop leaves only the temporary file, which the next attempt overwrites. I close the output stream before the rename and let a failing close count as a failed copy, because the quiet close in the finally block would swallow it. The explicit fileLib.delete() is no longer needed, since a failed copy never touches that name.

The failure rule needs care, because looking at the asset every time introduces failures that cannot happen today. At present, an installation that already has a copy never opens the asset, so a missing asset or a full disk does not matter to it. If I simply let the exception through, such an app would fall on to the CA assistor and might stop working. So an IOException is passed on only when there is still no file under the final name. Otherwise it is logged and the existing copy is loaded, which is what happens now.

I check for the file after the failure and do not remember the answer from before it. If two processes of one app start together on a fresh install, they share the temporary name, and one may find its rename failing because the other has already moved the file. By then a jar is in place, and checking afterwards lets the second process carry on with it. This is not full locking between processes, but it is no weaker than the present code, where the second process can see a file that is still being written.

The logic moves out of getInstance into small private static methods. The method is already nested several levels deep, and a comparison, a copy and a fallback inside that block would be hard to read. The two empty catch blocks around the closes become one helper that both stream pairs use. The asset is opened by fileLib.getName(), which is cryptoImpDex.jar, so the helpers do not repeat that name. The debug message after a successful copy keeps its text, and the stack trace is still printed when the first copy fails.

The comments have to follow. The one in the outer catch says it is reached when copying or loading the local dex fails, and that stops being true for a failed refresh with a copy still present. The header and the Chinese description of the loading order should also say that the copy is renewed when it differs. Nothing changes in the signature or the declared exceptions, so calls such as ObjectFactory.getInstance(context).createCert() compile and behave as before.

One thing I would still check on an old device is the optimized output that the runtime keeps in the same app_crypto directory. It is probably rebuilt when the jar's timestamp or checksum changes, and the renamed file carries a new modification time, so I expect no stale code from there. I do not want to delete files that the runtime owns on a guess.

A test should pin down the states of the directory rather than the helpers: no copy, an identical copy, a shorter one, a longer one, and one of equal length with a different byte. After getInstance has passed through this source, the file must equal the asset in every case, and the identical copy should keep its modification time. Two failure cases belong with them: an asset that cannot be opened with a copy present, where the copy is left untouched and loaded, and the same without a copy, where the assistor is tried. No .tmp file should remain after any of these.

@@ -3,7 +3,8 @@
  * the crypto objects declared abstract here. getInstance tries three sources in order: the app's
  * own class loader, a jar copied from the app's assets into files/app_crypto and loaded with
  * DexClassLoader, then the CA assistor through Assistor.getClassLoader. The first class found is
- * instantiated reflectively and cached for every later call.
+ * instantiated reflectively and cached for every later call. The copied jar is replaced whenever it
+ * differs from the one in the assets, for example after an app update.
  */
 package com.tellafen.crypto;
 
@@ -17,8 +18,12 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,7 +58,8 @@
 				ClassLoader loader = ObjectFactory.class.getClassLoader();
 
 				/*
-				 * 先从本地类加载器加载ObjectFactoryImp类，失败则从assets中的dex文件加载，
+				 * 先从本地类加载器加载ObjectFactoryImp类，失败则从assets中的dex文件加载
+				 * （本地副本与assets中的文件不一致时重新复制），
 				 * 再失败则从CA助手中加载
 				 */
 				Class<?> classObjectFactoryImp;
@@ -72,43 +78,8 @@
 						}
 						File fileLib = new File(filePath
 								+ "/cryptoImpDex.jar");
-						/* 复制文件 */
-						if (!fileLib.exists()) {// 如果不存在则解析一次
-							InputStream in = null;
-							OutputStream os = null;
-							try {
-								in = context.getAssets().open(
-										"cryptoImpDex.jar");
-								os = new FileOutputStream(fileLib);
-								byte[] buf = new byte[1024];
-								int len = 0;
-								while ((len = in.read(buf)) > 0) {
-									os.write(buf, 0, len);
-								}
-								LogUtil.debug(
-										ObjectFactory.class.toString(),
-										"copy cryptoImpDex.jar file success...");
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								// Deletes a partial copy so the next call copies again instead of
-								// loading a truncated jar.
-								fileLib.delete();
-								throw e1;
-							} finally {
-								try {
-									if (in != null) {
-										in.close();
-									}
-								} catch (Exception e2) {
-								}
-								try {
-									if (os != null) {
-										os.close();
-									}
-								} catch (Exception e2) {
-								}
-							}
-						}
+						/* 复制文件，不存在或与assets中的文件不一致时才复制 */
+						refreshLocalDex(context, fileLib);
 						/* 从本地dex文件进行加载 */
 						loader = new DexClassLoader(context
 								.getFilesDir()
@@ -122,7 +93,8 @@
 								ObjectFactory.class.toString(),
 								"load class from local dex file success:com.tellafen.crypto.imp.ObjectFactoryImp");
 					} catch (Exception e1) {
-						// Reached when copying or loading the local dex fails. A
+						// Reached when loading the local dex fails, or when copying it fails and
+						// no earlier copy exists. A
 						// ClassNotFoundException here becomes ObjectCreateException; an
 						// InitAssistorException from Assistor propagates as declared.
 						try {
@@ -157,6 +129,83 @@
 	}
 
 	/**
+	 * Makes fileLib equal to the asset of the same name. If that fails while a copy is in place,
+	 * the copy is kept and used; without one the exception goes to the caller.
+	 */
+	private static void refreshLocalDex(Context context, File fileLib) throws IOException {
+		try {
+			if (!fileLib.exists() || !isSameAsAsset(context, fileLib)) {
+				copyFromAsset(context, fileLib);
+				LogUtil.debug(ObjectFactory.class.toString(),
+						"copy cryptoImpDex.jar file success...");
+			}
+		} catch (IOException e) {
+			if (!fileLib.exists()) {
+				e.printStackTrace();
+				throw e;
+			}
+			LogUtil.error(ObjectFactory.class.toString(),
+					"refresh cryptoImpDex.jar failed, existing copy is used", e);
+		}
+	}
+
+	private static boolean isSameAsAsset(Context context, File fileLib) throws IOException {
+		InputStream asset = null;
+		InputStream local = null;
+		try {
+			asset = new BufferedInputStream(context.getAssets().open(fileLib.getName()));
+			local = new BufferedInputStream(new FileInputStream(fileLib));
+			int b;
+			while ((b = asset.read()) != -1) {
+				if (b != local.read()) {
+					return false;
+				}
+			}
+			return local.read() == -1;
+		} finally {
+			closeQuietly(asset);
+			closeQuietly(local);
+		}
+	}
+
+	/**
+	 * Copies through a temporary file, so fileLib never holds a partial jar.
+	 */
+	private static void copyFromAsset(Context context, File fileLib) throws IOException {
+		File fileTmp = new File(fileLib.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream os = null;
+		try {
+			in = context.getAssets().open(fileLib.getName());
+			os = new FileOutputStream(fileTmp);
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buf)) > 0) {
+				os.write(buf, 0, len);
+			}
+			// Closed before the rename so that a failing close counts as a failed copy.
+			os.close();
+			if (!fileTmp.renameTo(fileLib)) {
+				throw new IOException("rename failed: " + fileTmp);
+			}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(os);
+			// Does nothing after a successful rename.
+			fileTmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Each factory method is implemented by the class loaded in getInstance.
 	 */
 	public abstract Cert createCert();
